Creating and updating a data source each carry their own full copy of the remote synchronisation: loading the configuration, working out the address, filling the payload, posting it and judging the reply. Workflow deletion repeats the configuration and address part again. A change to the payload or to what counts as success must be made in several places, and missing one makes creates and updates disagree with the remote service. Each of these rules should exist once in this class. Addresses, payloads, log texts, results and failure behaviour must stay exactly as they are.

Both branches of operationSource do the same job once the local write reports more than zero rows. They load obi_config.properties, read horse.web.url, append an endpoint, fill a SourceUnifiedDTO from info, post it as JSON and look for code "0" in the reply. I compare the two copies line by line first, because a refactor like this is only safe if I know exactly where they differ.

They differ in four ways. The endpoint is createSource.do in one and updateSource.do in the other. The update branch overwrites the payload's code with the one from the stored row, while the create branch sends whatever copyProperties brings over from info. And on success the create branch goes on to insert the root category, whereas the update branch only logs. On failure the create branch flags the new row as deleted, whereas the update branch restores the row it read earlier; everything else matches, down to the text of the "source unified ({})" message.

The cost of the duplication is drift. The rule that type carries sourceClass is explained in a comment in the create branch only, and so is the rule that only code "0" counts as success. Someone adding a payload field while reading the update branch gets no hint that a twin exists. If only one copy changes, a source is created remotely with one shape and updated with another, and nothing in the class would point that out.

deleteWorkflow shares the first part of the sequence. It loads the same properties file and joins the same base setting with the same /horse-web/hue/ prefix. Its payload is a plain JSONObject with env and workflowCode, and it logs the reply instead of judging it. So it should share the address and nothing more. Pushing it through the source posting code would bring a success check into a path that has none today.

That suggests three small private methods rather than one large one. getHorseUrl loads the file and returns the address for an endpoint name, buildSourceUnified fills the payload, and postSource sends it and says whether the remote service accepted it. Each one holds a single rule, and each of the three existing callers takes only the pieces it needs.

The obvious alternative is a single method that takes info, an endpoint and an optional code, and does everything. I decide against it because the stored-row code would become a parameter that is null on create, with a branch inside to interpret it. Keeping setCode in the update branch leaves the exception next to the comment that explains it. A separate payload method also lets the branch hold on to the DTO, which its failure handling most likely still needs for logging.

I also consider having the posting method undo the local write and throw on failure. The undo is not common ground, though: the update branch puts back the row it read earlier through updateSourceRoll, and a new row has no earlier image to restore, so the create side has to do something else. A boolean result keeps each undo where it belongs and keeps the order of undo, error log and exception in the branches unchanged.

There is one ordering trap. ConfigUtil.getEnv() is called after loadPropertiesFile in all three places today, and the environment value probably depends on what that load reads. If the payload were built before the address is resolved, the first call in a fresh process could see a different env. I therefore resolve the address first in both branches, and I say so in the comment on buildSourceUnified, since the dependency is invisible from its signature. In deleteWorkflow the address line already comes before the env entry.

For success, the present condition asks for a non-null object, a non-null code and a code equal to "0". Written with the literal on the left, "0".equals(object.getString("code")) covers the null code by itself, so the check shrinks to a null object or a code that is not "0". With the reply {"code":"0"} the present lines log success and go on, and the new ones log the same message and return true. With {"code":"1"}, or with {"msg":"x"} where the code is missing, the present condition is false and the else branch runs; now postSource returns false and the same branch runs. A null reply object is false both before and after.

Take an update where info carries the code "abc" but the stored row holds "abc_1". Today copyProperties first puts "abc" into the payload and setCode then replaces it with "abc_1" before the post. In the new arrangement buildSourceUnified returns a payload with "abc", the branch sets "abc_1", and only then does postSource serialise it. The remote side receives "abc_1" in both cases. On create nothing overrides the code, so "abc" goes out as it does now.

The address comes out the same as well. For a base value B, the create branch now yields B followed by /horse-web/hue/createSource.do, and splitting the suffix into prefix and endpoint name gives the identical string. The same holds for updateSource.do and deleteWorkflow.do. I keep the load on every call rather than storing the base somewhere, because the existing comment states that the address is meant to be taken at call time. That comment moves to getHorseUrl, where it now covers all three callers.

The success log line moves into postSource, because both branches write it as the first thing after accepting the reply. On create it still comes before the category insert. In the update branch nothing else is left in the success arm, so the condition can be inverted and the empty arm disappears, leaving only the rollback. No new exception handling is called for, since the posting and configuration calls already run inside deleteWorkflow, which declares no checked exceptions.

Tests should pin the behaviour at the public methods, not the private helpers. With the HTTP client replaced, a create and an update should each be checked for the endpoint and the serialised payload, including the update case where info and the stored row have different codes. Replies with code "0", with another code, without a code and with no body at all should each lead to the same outcome as before, and the root category must be inserted only when the code is "0".

A deletion test should check that the posted JSON still holds env and workflowCode and that a failing reply is still only logged. It is also worth asserting that the properties load happens before getEnv in all three paths, as that is the one thing a later tidy-up could break without a compile error. No signature, return value or message text that a caller can see changes, so I expect nothing outside this class to need attention.

@@ -54,25 +54,9 @@
             // source.
             Integer num = mapper.insertSource(info);
             if (num > 0) {
-                // The properties file is loaded on every call before horse.web.url is read, so the
-                // base URL is taken at call time.
-                ConfigUtil.loadPropertiesFile("obi_config.properties");
-                String horseWeb = ConfigUtil.get("horse.web.url");
-                String unifiedUrl = horseWeb + "/horse-web/hue/createSource.do";
-                SourceUnifiedDTO sourceUnifiedDTO = new SourceUnifiedDTO();
-                // Matching properties are copied from the source. Type, company and env are then
-                // set explicitly, because the remote payload's type field carries the source's
-                // sourceClass.
-                BeanUtils.copyProperties(info, sourceUnifiedDTO);
-                sourceUnifiedDTO.setType(info.getSourceClass());
-                sourceUnifiedDTO.setCompanyId(SystemContext.getCompanyId());
-                sourceUnifiedDTO.setEnv(ConfigUtil.getEnv());
-                String result = HttpClientUtil.getInstance().postJson(unifiedUrl, JSONObject.toJSONString(sourceUnifiedDTO));
-                JSONObject object = JSONObject.parseObject(result);
-                // Only a reply whose code is "0" counts as success; a missing or different code
-                // goes to the compensation branch.
-                if (null != object && null != object.getString("code") && object.getString("code").equals("0")) {
-                    log.info("source unified ({})", sourceUnifiedDTO.toString());
+                String unifiedUrl = getHorseUrl("createSource.do");
+                SourceUnifiedDTO sourceUnifiedDTO = buildSourceUnified(info);
+                if (postSource(unifiedUrl, sourceUnifiedDTO)) {
                     // Each new source gets a root category with id 0 and the name shown, bound to
                     // the new source id.
                     mapper.insertCategory(new DataDevelopmentCategory(0L, "全部", info.getId()));
@@ -103,22 +87,12 @@
             DataDevelopmentSource source = mapper.getSourceById(info.getId());
             Integer id = mapper.updateSource(info);
             if (id > 0) {
-                ConfigUtil.loadPropertiesFile("obi_config.properties");
-                String horseWeb = ConfigUtil.get("horse.web.url");
-                String unifiedUrl = horseWeb + "/horse-web/hue/updateSource.do";
-                SourceUnifiedDTO sourceUnifiedDTO = new SourceUnifiedDTO();
-                BeanUtils.copyProperties(info, sourceUnifiedDTO);
-                sourceUnifiedDTO.setType(info.getSourceClass());
-                sourceUnifiedDTO.setCompanyId(SystemContext.getCompanyId());
-                sourceUnifiedDTO.setEnv(ConfigUtil.getEnv());
+                String unifiedUrl = getHorseUrl("updateSource.do");
+                SourceUnifiedDTO sourceUnifiedDTO = buildSourceUnified(info);
                 // The code comes from the stored row rather than from info, so the remote side is
                 // addressed by the existing code.
                 sourceUnifiedDTO.setCode(source.getCode());
-                String result = HttpClientUtil.getInstance().postJson(unifiedUrl, JSONObject.toJSONString(sourceUnifiedDTO));
-                JSONObject object = JSONObject.parseObject(result);
-                if (null != object && null != object.getString("code") && object.getString("code").equals("0")) {
-                    log.info("source unified ({})", sourceUnifiedDTO.toString());
-                }else{
+                if (!postSource(unifiedUrl, sourceUnifiedDTO)) {
                     // The local update is reverted using the row read before the update, and then
                     // the call fails.
                     mapper.updateSourceRoll(source);
@@ -134,6 +108,37 @@
     }
 
     /**
+     * Builds the remote payload for a source. Matching properties are copied from the source.
+     * Type, company and env are then set explicitly, because the payload's type field carries the
+     * source's sourceClass. Call getHorseUrl first, so that the properties file is loaded before
+     * the env is read.
+     */
+    private SourceUnifiedDTO buildSourceUnified(DataDevelopmentSource info) {
+        SourceUnifiedDTO sourceUnifiedDTO = new SourceUnifiedDTO();
+        BeanUtils.copyProperties(info, sourceUnifiedDTO);
+        sourceUnifiedDTO.setType(info.getSourceClass());
+        sourceUnifiedDTO.setCompanyId(SystemContext.getCompanyId());
+        sourceUnifiedDTO.setEnv(ConfigUtil.getEnv());
+        return sourceUnifiedDTO;
+    }
+
+    /**
+     * Posts a source to the given address and returns whether the remote service accepted it.
+     * Only a reply whose code is "0" counts as success; an empty reply and a missing or different
+     * code return false. Undoing the local write is left to the caller, because create and update
+     * undo it differently.
+     */
+    private boolean postSource(String unifiedUrl, SourceUnifiedDTO sourceUnifiedDTO) {
+        String result = HttpClientUtil.getInstance().postJson(unifiedUrl, JSONObject.toJSONString(sourceUnifiedDTO));
+        JSONObject object = JSONObject.parseObject(result);
+        if (null == object || !"0".equals(object.getString("code"))) {
+            return false;
+        }
+        log.info("source unified ({})", sourceUnifiedDTO.toString());
+        return true;
+    }
+
+    /**
      * Returns false only for a new source (null id) whose code already exists for the same
      * company; updates are never checked.
      */
@@ -195,8 +200,7 @@
     }
 
     private void deleteWorkflow(DataDevelopmentTask info) {
-        ConfigUtil.loadPropertiesFile("obi_config.properties");
-        String url = ConfigUtil.get("horse.web.url") + "/horse-web/hue/deleteWorkflow.do";
+        String url = getHorseUrl("deleteWorkflow.do");
         JSONObject param = new JSONObject();
         param.put("env", ConfigUtil.getEnv());
         param.put("workflowCode", info.getCode());
@@ -206,6 +210,16 @@
         log.info("deleteWorkflow result {}", result);
     }
 
+    /**
+     * Returns the full address of a remote endpoint, for example createSource.do. The properties
+     * file is loaded on every call before horse.web.url is read, so the base URL is taken at call
+     * time.
+     */
+    private String getHorseUrl(String endpoint) {
+        ConfigUtil.loadPropertiesFile("obi_config.properties");
+        return ConfigUtil.get("horse.web.url") + "/horse-web/hue/" + endpoint;
+    }
+
     @Override
     public Integer operationCategory(DataDevelopmentDTO labelFactoryDTO) throws Exception {
         DataDevelopmentCategory info = labelFactoryDTO.getCategoryInfo();
